The allocation packet is written to a shared file in the working directory only when that file does not exist yet. Whatever is found there afterwards is reused without a look at its content. An empty or half-written file left by a failed write is uploaded on every later reservation. So is a packet written for a different device owner. A file deleted after the first call is never recreated for that instance. The packet on disk should be checked before each upload and written again when it is missing, cut short or meant for another owner. A partly written file must not be left behind. The packet's content itself must stay exactly as it is today.

Today `getXmlFile` resolves `new File(ALLOCATE_FILE)` once per instance. Only on that first call does it check `exists()`, and only when the file is absent does it call `createNewFile` and write the wddx packet. Every later call goes straight to the `else` branch, logs "Found the xml file for device allocation." and returns the cached `File`. An existing file is also taken as it is on the first call. Nothing ever reads the file back to see what it holds.

That causes several real problems. Suppose the `FileWriter` fails halfway: the catch block only logs, and the file stays on disk empty or truncated. From then on every instance finds `exists()` true and uploads that broken packet. Because the path is relative and shared by all instances, one bad write poisons every reservation made from that working directory. Likewise, if `DEVICE_OWNER` differs from whatever was written earlier, the old owner keeps being sent. And if the file disappears after the first call, the cached instance returns a `File` that no longer exists.

I want the packet validated on every call, not just located. The obvious check would compare the file byte for byte with a freshly built packet. But that means building the packet before the check, and the packet is assembled in place with a long run of appends. Instead I check structure. The content must start with the xml declaration and end with the closing `wddxPacket` tag, which catches empty and truncated files. It must also contain the `DeviceOwner` variable built from the current `DEVICE_OWNER`, which catches a packet written for another owner. The header and footer become constants, `XML_HEADER` and `XML_FOOTER`. The owner variable comes from a small `ownerElement` method. The packet builder uses the same constant and method in place of the three appends it uses today, so the check and the writer cannot drift apart. The bytes written stay identical: the same literals are appended in the same order. Any server that parses this packet sees no difference.

The reading lives in a new private `isXmlComplete`. It returns false for anything that is not a regular file. It reads the file through a `FileReader` into a `StringBuffer` in chunks of `BUFFER_SIZE`, and it treats a read failure as "write it again". I close the reader directly rather than through `closeStream`, because that helper is so far only called with a writer and probably need not accept a reader. `FileReader` needs the one new import. Reading and writing both use the platform default charset, so a file this class wrote will read back the same.

Writing changes in two ways. First, the `createNewFile` step goes away. It returned false for an existing file and threw, and that would now block the rewrite of a truncated file; `FileWriter` creates or truncates the file anyway. Second, a failed write now deletes what it left behind, so the next call starts clean rather than finding a half packet, and the writer is closed in a `finally` so it is not leaked when `write` throws. The `File` object is still returned on failure, as today. If the write failed, that file may now be absent rather than empty. The upload then probably fails early instead of sending garbage to the server.

Because the file is now rewritten far more often and is shared by every instance, two threads on different instances could interleave their writes. The instance monitor taken by `executeCommand` does not help across instances. So the whole body of `getXmlFile` runs under a static `FILE_LOCK`. The check and the rewrite then happen as one step. I keep the `null == this.xmlUpload` resolution inside that block, and the cached `File` stays per instance.

Two examples. Say the shared file exists but holds zero bytes. Today the first call sees `exists()` true, writes nothing, and uploads an empty file; every later call does the same. With the new check the content is the empty string, `startsWith(XML_HEADER)` is false, so the packet is written fresh before it is returned. Now say the file already holds a complete packet for the current owner. Today the first call returns it silently and later calls log "Found the xml file for device allocation.". Afterwards every call reads it back, finds header, footer and owner element all present, logs that same message and returns it unchanged. The only visible difference there is one extra log line on the first call.

Edge cases: a directory at that path fails `isFile()`. The `FileWriter` then throws, and the catch logs the existing error message; `exists()` would be true for the directory, but `delete()` on a non-empty directory simply fails and is reported at warn level. If `DEVICE_OWNER` contains characters that need escaping, nothing changes, because the check builds the element the same way the writer does. A packet with extra content in the middle would pass the check. That is acceptable: this class is the only writer, and the aim is to catch damaged or stale files, not hand-edited ones.

Callers keep the same contract. `executeCommand` is untouched, and `getXmlFile` still returns a `File` for the same relative path. Reserving twice against one server should still succeed and then fail, since that is decided server-side and not by the file. Wrapping a reservation in a retry command just means each attempt now rechecks the file. On a retry that follows a failed write, the check can recover.

A test should pin down four things. Start with an empty file at the allocation path, call `getXmlFile`, and assert that the content starts with the xml declaration and ends with the closing packet tag. Truncate a valid file, call again, and see it restored. Delete the file between two calls on one instance and see it recreated. Compare a regenerated file's content with one written before the change to confirm it is unchanged byte for byte.

@@ -1,6 +1,7 @@
 package com.nordelia.nvm.commands;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
@@ -22,6 +23,18 @@
   /** The function to call for nvm. */
   private static final String NVM_FUNCTION = "nvmAllocateDevice";
 
+  /** The start of every allocation packet. */
+  private static final String XML_HEADER = "<?xml version='1.0'?>";
+
+  /** The end of every allocation packet, missing when the file was cut short. */
+  private static final String XML_FOOTER = "</wddxPacket>";
+
+  /** The size of the buffer used to read the xml file back. */
+  private static final int BUFFER_SIZE = 512;
+
+  /** Guards the xml file, which all instances share. */
+  private static final Object FILE_LOCK = new Object();
+
   /** The xml file to upload. */
   private File xmlUpload = null;
 
@@ -39,33 +52,26 @@
    */
   @Override
   protected final File getXmlFile() {
-    // The file is resolved once per instance and cached. Later calls return it without checking
-    // that it still exists.
-    if (null == this.xmlUpload) {
-      // A relative path in the working directory, shared by all instances. An existing file is
-      // reused unchanged.
-      this.xmlUpload = new File(ALLOCATE_FILE);
-      if (!this.xmlUpload.exists()) {
+    // The file is resolved once per instance, but its content is checked on every call. A missing,
+    // empty or truncated packet, or one for another device owner, is written again.
+    synchronized (FILE_LOCK) {
+      if (null == this.xmlUpload) {
+        // A relative path in the working directory, shared by all instances, hence the lock.
+        this.xmlUpload = new File(ALLOCATE_FILE);
+      }
+      if (!this.isXmlComplete()) {
         LOG.debug("Create the xml file for allocating the device.");
         try {
-          // create the file
-          if (!this.xmlUpload.createNewFile()) {
-            // createNewFile returns false when the file already exists. Writing is skipped, yet
-            // the file object is still returned.
-            throw new IOException("Couldn't create the xml file.");
-          }
           // Besides DeviceOwner, the packet sends ANY_HOST as the client address and IP_PORT_ANY
           // as the client ports.
-          StringBuffer xml = new StringBuffer("<?xml version='1.0'?>");
+          StringBuffer xml = new StringBuffer(XML_HEADER);
           xml.append("<!DOCTYPE wddxPacket SYSTEM ");
           xml.append("'http://www.openwddx.org/downloads/dtd/wddx_dtd_10.txt'>");
           xml.append("<wddxPacket version='1.0'>");
           xml.append("<header/>");
           xml.append("<data>");
           xml.append("<struct>");
-          xml.append("<var name='DeviceOwner'><string>");
-          xml.append(DEVICE_OWNER);
-          xml.append("</string></var>");
+          xml.append(this.ownerElement());
           xml.append("<var name='IfhClientIpAddr'><string>");
           xml.append("ANY_HOST");
           xml.append("</string></var>");
@@ -74,20 +80,71 @@
           xml.append("</string></var>");
           xml.append("</struct>");
           xml.append("</data>");
-          xml.append("</wddxPacket>");
-          // write the xml
+          xml.append(XML_FOOTER);
+          // write the xml, replacing whatever the file held before
           FileWriter fw = new FileWriter(this.xmlUpload);
-          fw.write(xml.toString());
-          fw.flush();
-          this.closeStream(fw);
+          try {
+            fw.write(xml.toString());
+            fw.flush();
+          } finally {
+            this.closeStream(fw);
+          }
         } catch (IOException e) {
-          // Only logged. An empty or partly written file is still handed back for upload.
+          // A partly written file is removed, so the next call does not take it for a valid packet.
           LOG.error("Could not write the xml file.", e);
+          if (this.xmlUpload.exists() && !this.xmlUpload.delete()) {
+            LOG.warn("Could not remove the incomplete xml file.");
+          }
+        }
+      } else {
+        LOG.debug("Found the xml file for device allocation.");
+      }
+      return this.xmlUpload;
+    }
+  }
+
+  /**
+   * Returns the variable naming the device owner, as it is placed in the packet.
+   *
+   * @return the DeviceOwner variable of the wddx packet
+   */
+  private String ownerElement() {
+    return "<var name='DeviceOwner'><string>" + DEVICE_OWNER + "</string></var>";
+  }
+
+  /**
+   * Checks whether the xml file exists and holds a whole packet for the current device owner.
+   *
+   * @return <code>true</code> if the file can be uploaded as it is
+   */
+  private boolean isXmlComplete() {
+    if (!this.xmlUpload.isFile()) {
+      return false;
+    }
+    final StringBuffer content = new StringBuffer();
+    FileReader reader = null;
+    try {
+      reader = new FileReader(this.xmlUpload);
+      final char[] buffer = new char[BUFFER_SIZE];
+      int read = reader.read(buffer);
+      while (-1 != read) {
+        content.append(buffer, 0, read);
+        read = reader.read(buffer);
+      }
+    } catch (IOException e) {
+      LOG.warn("Could not read the xml file, it is written again.", e);
+      return false;
+    } finally {
+      if (null != reader) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          LOG.debug("Could not close the xml file.", e);
         }
       }
-    } else {
-      LOG.debug("Found the xml file for device allocation.");
     }
-    return this.xmlUpload;
+    final String xml = content.toString();
+    return xml.startsWith(XML_HEADER) && xml.endsWith(XML_FOOTER)
+        && -1 != xml.indexOf(this.ownerElement());
   }
 }
